Phantom sounds are meant never to play during a hunt or during the ritual fight, but that is only checked when a sound sequence starts. Most sequences run for several seconds: the footsteps, the chest and the door all queue their later sounds. If a hunt or the ritual fight begins mid-sequence, or the player dies, logs out, changes dimension or leaves phase 2, the rest of the sequence still plays. Once a sequence starts, its remaining sounds should go quiet as soon as any of these things happens.

Right now `onPlayerTick` checks all the conditions once per 20-tick check: phase 2, not hunted, not in the ritual fight. When the dice pick an event, it records the time and calls `perform`. From there `perform` hands a `ServerLevel` and a position to one of five little scenes. Each scene calls `play` with a delay. `play` emits the sound directly when the delay is zero. Otherwise it passes a lambda to `EvilhunterMod.queueServerWork` that calls `level.m_6263_` unconditionally when it runs. The comment on that call states this outright: the task keeps the level and position from when it was queued.

The delays are not short. In `atTheChest` the closing sound comes at 70 plus up to 19 ticks, so between 70 and 89. In `throughTheDoor` the steps start at tick 14 and each gap is 9 to 13 ticks. After four steps `t` lies between 50 and 66, and the door closes 6 ticks later, at 56 to 72. `walkingPast` plays 5 to 7 steps with gaps of 10 to 13 ticks. A seven-step walk ends somewhere between tick 60 and tick 78. Only `single` is instantaneous.

So the promise in the class comment, "jamais pendant une traque, jamais pendant le combat rituel", holds only for the first sound. Take a chest scene that starts at some tick `now`, and a hunt that begins on `now + 30`. Today the second rummage (when it happens, at 44 to 57) and the closing lid at 70 or later still play in the middle of the hunt. That muddies exactly the moment where sound cues matter most. The same goes for a player who dies, respawns as a fresh `ServerPlayer`, or logs out mid-walk. The steps keep landing in the world at the stored coordinates with a null source player, so anyone standing nearby hears a phantom aimed at nobody. A dimension change or a drop out of phase 2 is no different.

What is missing is a notion of a running sequence that belongs to a player and can be stopped. I want each `perform` to create a small scene object holding the `ServerLevel` and the `ServerPlayer`. Every sound of that sequence, immediate or queued, asks the scene whether it still fits before it is emitted. The scene fits only if it has not been cancelled and the player is alive (`m_6084_`). For a `LivingEntity` that also covers removal, so logging out and the death-then-respawn swap both count. The player's `m_9236_()` must also still be the same level, the phase must still be 2, `HunterHuntProcedure.isHunted` must be false, and `RitualBossfightProcedure.isActive` must be false for the player's UUID. The first failed check cancels the scene. After that every later sound of the sequence is silent, even if the condition clears again. A lid closing after a hunt ended would be just as wrong as one closing during it.

I considered a cheaper route: repeat the phase, hunt and ritual checks inside the lambda in `play`, with only the `ServerPlayer` captured. That covers most cases, but it has two flaws. It cannot make a sequence stay stopped once interrupted, because every sound would be judged on its own. A hunt that flickers off would let the door slam after its steps were silenced. It also gives no handle for stopping a sequence from outside, for instance on server shutdown. A dedicated object with a `cancelled` flag settles both, and the scene methods barely change: they take the scene instead of the level, and `walkingPast` reads the player from it.

I also want a per-player registry of running scenes, a `HashMap` keyed by UUID alongside `LAST`. With `MIN_GAP` at 1800 ticks a new scene should never overlap an old one for the same player. Still, `perform` cancels any previous scene before registering the new one, so the invariant "at most one audible scene per player" does not rest on that timing. Removal uses `remove(key, value)` so that a stale scene cannot evict its successor.

Entries must not outlive their sequence, or the map would keep `ServerPlayer` references across logouts. For this `play` records the largest delay it queued. After the switch in `perform`, the scene is told to finish. If nothing was queued, which is the `single` case, it removes itself at once. Otherwise it queues a removal one tick after its last sound. Cancellation also removes the entry right away, so an interrupted scene does not linger either.

`onServerStopping` already clears `LAST` so one world's clock cannot leak into the next. The new map gets the same treatment, with one addition: every running scene is marked cancelled before clearing. If `queueServerWork` still holds tasks when the next world loads, and I expect its own queue is probably cleared on stop but that still has to be checked, they stay silent. They also do not emit into a level object that belongs to a stopped server.

The immediate path, with a delay of zero or less, goes through the same check. The tick handler has just verified the conditions, so it will pass in practice. Still, one code path is easier to reason about than two. Emitting moves into a small helper so the immediate and queued paths share the exact `m_6263_` call with `SoundSource.BLOCKS`. Volume, pitch, positions and delays all stay as they are. The position is still fixed when the sound is queued, so a moving player still hears the sound where it began. The comment on `play` must now say that, plus the fact that the scene has to fit.

Now the edge cases. A player who changes dimension keeps the same `ServerPlayer` object, so aliveness alone would not catch it. The level comparison does. A respawned player is a new object, so the old one reports not alive and the scene ends, even though the UUID is the same. Then the new scene from a later tick simply replaces the map entry. `LAST` is untouched by cancellation. An interrupted scene still counts as the player's phantom for the gap, which is right, since the player did hear its beginning. If a scene is cancelled and later the delayed removal runs, `remove(key, value)` is a no-op.

Two examples under the new code. The chest scene with a hunt at `now + 30`: the opening at tick 0 plays, and the first rummage at 22 to 35 plays only if it falls before the hunt. The next sound to run once the hunt is on finds `isHunted` true, cancels the scene and drops out of the map, and nothing further is heard. Next, a seven-step `walkingPast` where the player logs out after the third step: the fourth step sees `m_6084_` false, cancels, and steps five to seven are silent. Today both sequences would run to the end.

A test should pin down a few things. First, a scene whose player becomes hunted between two queued sounds emits nothing after that point. Second, a cancelled scene stays silent even when the blocking condition goes away. Third, a `single` scene leaves no entry in the registry. Fourth, a completed multi-sound scene is removed one tick after its last delay. Fifth, starting a new scene for a player cancels the previous one. Finally, the class comment gets a sentence saying a sequence falls silent as soon as a hunt or the fight begins, so the documented promise matches the behaviour.

@@ -22,7 +22,8 @@
 /**
  * Sons fantômes : en phase 2, de temps en temps (au moins 90 secondes d'écart), un bruit tombe
  * quelque part dans le dos d'un joueur — une porte qui s'ouvre, des pas derrière soi, un coffre,
- * un remue-ménage. Jamais pendant une traque, jamais pendant le combat rituel.
+ * un remue-ménage. Jamais pendant une traque, jamais pendant le combat rituel : si l'une ou l'autre
+ * commence pendant qu'un bruit se déroule, la suite se tait.
  */
 @Mod.EventBusSubscriber
 public final class PhantomInteractions {
@@ -38,6 +39,8 @@
 
 	private static final Random RNG = new Random();
 	private static final Map<UUID, Long> LAST = new HashMap<>();
+	// Scènes en cours, une par joueur au plus, tant que tous leurs sons ne sont pas joués
+	private static final Map<UUID, Scene> ACTIVE = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -73,47 +76,57 @@
 		// LAST is static. Clearing it stops times from an earlier world's clock from blocking or
 		// allowing sounds in the next one.
 		LAST.clear();
+		// Running scenes are cancelled too, so any of their queued sounds that still run stay silent.
+		ACTIVE.values().forEach(scene -> scene.cancelled = true);
+		ACTIVE.clear();
 	}
 
 	// ------------------------------------------------------------------
 
 	private static void perform(ServerLevel level, ServerPlayer player) {
+		// At most one audible scene per player: an older one still running is silenced first.
+		Scene previous = ACTIVE.get(player.m_20148_());
+		if (previous != null)
+			previous.cancel();
+		Scene scene = new Scene(level, player);
+		ACTIVE.put(player.m_20148_(), scene);
 		Vec3 at = somewhereBehind(player);
 		switch (RNG.nextInt(5)) {
-			case 0 -> throughTheDoor(level, at); // porte qui s'ouvre
-			case 1 -> atTheChest(level, at); // coffre
-			case 2 -> walkingPast(level, at, player); // pas derrière soi
-			case 3 -> fiddling(level, at); // remue-ménage
-			default -> single(level, at); // un seul bruit net
-		}
+			case 0 -> throughTheDoor(scene, at); // porte qui s'ouvre
+			case 1 -> atTheChest(scene, at); // coffre
+			case 2 -> walkingPast(scene, at); // pas derrière soi
+			case 3 -> fiddling(scene, at); // remue-ménage
+			default -> single(scene, at); // un seul bruit net
+		}
+		scene.finishAfterLastSound();
 	}
 
 	// porte qui s'ouvre, quatre pas autour, puis la porte qui se referme
-	private static void throughTheDoor(ServerLevel level, Vec3 at) {
-		play(level, at, SoundEvents.f_12627_, 0.7f, 1.0f, 0);
+	private static void throughTheDoor(Scene scene, Vec3 at) {
+		play(scene, at, SoundEvents.f_12627_, 0.7f, 1.0f, 0);
 		int t = 14;
 		for (int i = 0; i < 4; i++) {
 			Vec3 step = at.m_82520_((RNG.nextDouble() - 0.5) * 3.0, 0.0, (RNG.nextDouble() - 0.5) * 3.0);
-			play(level, step, step(), 0.45f, 0.95f + RNG.nextFloat() * 0.1f, t);
+			play(scene, step, step(), 0.45f, 0.95f + RNG.nextFloat() * 0.1f, t);
 			// Steps come 9 to 13 ticks apart from tick 14 onward. The closing sound comes 6 ticks
 			// after the next step slot.
 			t += 9 + RNG.nextInt(5);
 		}
-		play(level, at, SoundEvents.f_12626_, 0.7f, 1.0f, t + 6);
+		play(scene, at, SoundEvents.f_12626_, 0.7f, 1.0f, t + 6);
 	}
 
 	// coffre ouvert, un ou deux bruits à l'intérieur, puis refermé
-	private static void atTheChest(ServerLevel level, Vec3 at) {
-		play(level, at, SoundEvents.f_11749_, 0.6f, 0.95f, 0);
-		play(level, at, SoundEvents.f_12019_, 0.5f, 1.0f, 22 + RNG.nextInt(14));
+	private static void atTheChest(Scene scene, Vec3 at) {
+		play(scene, at, SoundEvents.f_11749_, 0.6f, 0.95f, 0);
+		play(scene, at, SoundEvents.f_12019_, 0.5f, 1.0f, 22 + RNG.nextInt(14));
 		if (RNG.nextBoolean())
-			play(level, at, SoundEvents.f_12019_, 0.5f, 0.9f, 44 + RNG.nextInt(14));
-		play(level, at, SoundEvents.f_11747_, 0.6f, 0.95f, 70 + RNG.nextInt(20));
+			play(scene, at, SoundEvents.f_12019_, 0.5f, 0.9f, 44 + RNG.nextInt(14));
+		play(scene, at, SoundEvents.f_11747_, 0.6f, 0.95f, 70 + RNG.nextInt(20));
 	}
 
 	// Pas qui avancent vers soi en restant dans le dos, plus proches à chaque fois
-	private static void walkingPast(ServerLevel level, Vec3 at, ServerPlayer player) {
-		Vec3 toward = player.m_20182_().m_82546_(at).m_82541_();
+	private static void walkingPast(Scene scene, Vec3 at) {
+		Vec3 toward = scene.player.m_20182_().m_82546_(at).m_82541_();
 		int t = 0;
 		int steps = 5 + RNG.nextInt(3);
 		for (int i = 0; i < steps; i++) {
@@ -122,28 +135,28 @@
 			Vec3 p = at.m_82549_(toward.m_82490_(i * 1.6));
 			// Volume rises from 0.35 to 0.71 at the seventh step.
 			float volume = 0.35f + 0.06f * i; // un peu plus fort à chaque pas
-			play(level, p, step(), volume, 0.95f + RNG.nextFloat() * 0.1f, t);
+			play(scene, p, step(), volume, 0.95f + RNG.nextFloat() * 0.1f, t);
 			t += 10 + RNG.nextInt(4);
 		}
 	}
 
 	// Deux ou trois bruits de quelqu'un qui fouille
-	private static void fiddling(ServerLevel level, Vec3 at) {
-		play(level, at, SoundEvents.f_12088_, 0.6f, 0.9f, 0);
-		play(level, at, SoundEvents.f_12444_, 0.6f, 1.0f, 18 + RNG.nextInt(12));
+	private static void fiddling(Scene scene, Vec3 at) {
+		play(scene, at, SoundEvents.f_12088_, 0.6f, 0.9f, 0);
+		play(scene, at, SoundEvents.f_12444_, 0.6f, 1.0f, 18 + RNG.nextInt(12));
 		if (RNG.nextBoolean())
-			play(level, at, SoundEvents.f_12088_, 0.6f, 0.85f, 40 + RNG.nextInt(16));
+			play(scene, at, SoundEvents.f_12088_, 0.6f, 0.85f, 40 + RNG.nextInt(16));
 	}
 
 	// Un seul bruit net, sans jamais voir ce qui l'a fait
-	private static void single(ServerLevel level, Vec3 at) {
+	private static void single(Scene scene, Vec3 at) {
 		SoundEvent one = switch (RNG.nextInt(4)) {
 			case 0 -> SoundEvents.f_12490_.get();
 			case 1 -> SoundEvents.f_12629_;
 			case 2 -> SoundEvents.f_11873_;
 			default -> SoundEvents.f_11725_;
 		};
-		play(level, at, one, 0.55f, 0.95f + RNG.nextFloat() * 0.1f, 0);
+		play(scene, at, one, 0.55f, 0.95f + RNG.nextFloat() * 0.1f, 0);
 	}
 
 	// ------------------------------------------------------------------
@@ -166,14 +179,63 @@
 	}
 
 	// délai en ticks ; au-delà de zéro, le son est planifié via EvilhunterMod.queueServerWork
-	private static void play(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch, int delay) {
+	private static void play(Scene scene, Vec3 at, SoundEvent sound, float volume, float pitch, int delay) {
 		if (sound == null) return;
 		if (delay <= 0) {
-			level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.BLOCKS, volume, pitch);
-			return;
-		}
+			if (scene.stillFitting())
+				emit(scene.level, at, sound, volume, pitch);
+			return;
+		}
+		scene.lastDelay = Math.max(scene.lastDelay, delay);
 		// The task keeps the level and position from when it was queued, so the sound plays there
-		// even if the player moves.
-		EvilhunterMod.queueServerWork(delay, () -> level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.BLOCKS, volume, pitch));
+		// even if the player moves, but only while the scene still fits.
+		EvilhunterMod.queueServerWork(delay, () -> {
+			if (scene.stillFitting())
+				emit(scene.level, at, sound, volume, pitch);
+		});
+	}
+
+	private static void emit(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
+		level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.BLOCKS, volume, pitch);
+	}
+
+	// Une suite de bruits liée à un joueur ; elle se tait dès qu'elle n'a plus lieu d'être
+	private static final class Scene {
+		final ServerLevel level;
+		final ServerPlayer player;
+		boolean cancelled;
+		int lastDelay;
+
+		Scene(ServerLevel level, ServerPlayer player) {
+			this.level = level;
+			this.player = player;
+		}
+
+		// The player must still be alive and present in the same level, in phase 2, neither hunted
+		// nor in the ritual fight. The first failure cancels the scene for good.
+		boolean stillFitting() {
+			if (cancelled)
+				return false;
+			if (!player.m_6084_() || player.m_9236_() != level || PhaseManager.getCurrentPhase(level) != 2
+					|| HunterHuntProcedure.isHunted(player) || RitualBossfightProcedure.isActive(player.m_20148_())) {
+				cancel();
+				return false;
+			}
+			return true;
+		}
+
+		void cancel() {
+			cancelled = true;
+			ACTIVE.remove(player.m_20148_(), this);
+		}
+
+		// Leaves the registry right away when nothing was queued, otherwise one tick after the last sound.
+		void finishAfterLastSound() {
+			if (lastDelay <= 0) {
+				ACTIVE.remove(player.m_20148_(), this);
+				return;
+			}
+			EvilhunterMod.queueServerWork(lastDelay + 1, () -> ACTIVE.remove(player.m_20148_(), this));
+		}
 	}
 }
